The directors and cast screen treats its two requests as all or nothing. If the directors request fails, the cast is never asked for, and if the cast request fails, directors that have already arrived are never put on screen. The user sees no people although half of the data is available. Please make the screen show whichever half can be loaded, under its usual title. A cast response that arrives without any data should count as a failed cast request, and the progress dialog must go away then too. When both requests succeed, nothing should change.

The two requests form a chain, and the chain is only as good as its weaker link. The directors callback sends the cast request from onSuccess alone; its onFailure dismisses the progress dialog and stops there. The cast callback has the mirror problem: its onFailure also just dismisses the dialog, although the director entries are already parsed by then. The title rows and the refresh of the adapter sit on the cast success path, so a failed cast request hides directors that are sitting in memory.

Take a film with two directors where the cast request fails. The directors callback leaves dataExists at 1, then the cast onFailure runs, dismisses the dialog, and the list never receives the two names. With the new behaviour the same failure puts a Director title in front of the two entries, builds the combined list, passes it to the adapter, hides the not-available text and then dismisses the dialog. The user gets three rows instead of none.

The other direction is a film whose directors request fails while the cast request would return three actors. Today the dialog is dismissed and no cast request goes out. Now onFailure sends the cast request, and the ordinary success path handles the reply. dataExists should still be 0 at that point, provided it is reset at the start of each load, which I still have to check. In that case the cast parse should give 2, so only the Cast title is added, followed by three actors.

I considered sending both requests at once and merging whatever comes back. That would also decouple the halves, but the result code combines the directors outcome with the cast outcome, and running the requests in sequence is what keeps that simple. Parallel replies would need bookkeeping for who finishes last and who owns the dialog. Keeping the order and letting a failure continue the chain is much smaller, and it leaves the path where both succeed as it is. The cost is that a dead connection now makes the user wait for two failures before the dialog closes, which I accept because the second request is exactly what can rescue the screen.

The null cast response needs attention because of this change. At present a null body in the cast callback leaves the dialog untouched. Previously a failed directors request never got that far, since it dismissed the dialog itself. Once a directors failure leads into the cast request, a null body would leave the dialog up in a case where it used to close. So I treat a null response as a failed cast request and send it through the same ending, which also brings up any directors already loaded.

To avoid three copies of the same code I put the shared pieces into private methods. requestCasting builds and sends the cast request for both outcomes of the directors request. addDirectorTitle creates the title row, used by the normal path and by the directors-only path. finishWithoutCasting shows directors if there are any and always dismisses the dialog. The constructor stays as it is, so the fragments factory that creates this screen with the controller needs no change.

In finishWithoutCasting I test for dataExists == 1 and not for anything above zero, because 1 is the code that means directors without cast. If both requests fail, the value should still be 0, nothing is added to the list, and the dialog closes just as it does now. I leave the not-available text alone in that case, since a failed connection does not prove that the film has no people. If the directors request fails and the cast reply is valid but holds no person, the existing empty branch takes over, which seems acceptable to me.

Tests should drive the callbacks with a fake gateway. Directors succeed and cast fails: title plus directors, dialog dismissed. Directors fail and cast succeeds: exactly one cast request, and a Cast title with no Director title. Both fail: no rows and a dismissed dialog. A null cast body after two directors should give the same three rows as a failed request. Finally, one case where both succeed should pin the present order of titles and people.

@@ -105,18 +105,15 @@
 
         Logger.d(CLASS_NAME, "searchDirectorsHandler", "Directors search is " + dataExists);
         
-        // The cast request is sent only after a successful directors response; a failed one
-        // dismisses the dialog and loads no cast at all.
-        MovieNoteHttpDataRequest serverRequest = new MovieNoteHttpDataRequest(MovieNoteHttpDataRequest.RequestType.SEARCH_CONTENT_CASTING_BY_CONTENT_ID_REQUEST, 
-                                                                              mUiController.getMovieInfo().getContentId());
-        mUiController.getHttpGateway().sendDataRequest(searchCastingCallback, serverRequest);
+        requestCasting();
      }
 
      @Override
      public void onFailure(MovieNoteHttpResponse httpResponse)
      {
-        // Dismisses the dialog started in onResume, since no further request follows.
-        mUiController.getProgressDialogMonitor().dismissDialog(CLASS_NAME);
+        // The cast can still be shown without directors, so the load goes on and the dialog stays
+        // up until the cast request has ended.
+        requestCasting();
      }
   };
 
@@ -132,8 +129,12 @@
      public void onSuccess(MovieNoteHttpResponse httpResponse)
      {
         String xml = (String) httpResponse.getResponseData();
-        // A null response leaves the list, the not-available text and the dialog as they are.
-        if (xml != null)
+        // A null response counts as a failed cast request.
+        if (xml == null)
+        {
+           finishWithoutCasting();
+        }
+        else
         {
            Document doc = MovieNoteHttpUtil.getDocument(xml);
 
@@ -148,12 +149,7 @@
               if (dataExists == 1 || dataExists == 3)
               {
                  Logger.d(CLASS_NAME, "searchCastingsHandler", "DataExists 1 3");
-                 PersonInfo directorPersonInfo = new PersonInfo();
-                 directorPersonInfo.setName(mContext.getString(R.string.COM_TV_SID_DIRECTOR));
-                 directorPersonInfo.setPersonType(PersonInfo.PersonType.LIST_TITLE);
-                 // Title rows carry no face, so the adapter's prepareImage adds no image to them.
-                 directorPersonInfo.setFaceImageInfo(null);
-                 mDirCastInfo.addDirectorPerson(0, directorPersonInfo);
+                 addDirectorTitle();
               }
               if (dataExists == 2 || dataExists == 3)
               {
@@ -194,7 +190,7 @@
      @Override
      public void onFailure(MovieNoteHttpResponse httpResponse)
      {
-        mUiController.getProgressDialogMonitor().dismissDialog(CLASS_NAME);
+        finishWithoutCasting();
      }
   };
 
@@ -283,6 +279,41 @@
         mUiController.getActionBarUtil().setTitle(ResUtil.getString(R.string.COM_BDP_SID_MOVIE_NOTE_TEXT));
   }
 
+  /** Sends the cast request for the current content, whether or not the directors were loaded. */
+  private void requestCasting()
+  {
+     MovieNoteHttpDataRequest serverRequest = new MovieNoteHttpDataRequest(MovieNoteHttpDataRequest.RequestType.SEARCH_CONTENT_CASTING_BY_CONTENT_ID_REQUEST,
+                                                                           mUiController.getMovieInfo().getContentId());
+     mUiController.getHttpGateway().sendDataRequest(searchCastingCallback, serverRequest);
+  }
+
+  /** Puts the Director title row in front of the loaded directors. */
+  private void addDirectorTitle()
+  {
+     PersonInfo directorPersonInfo = new PersonInfo();
+     directorPersonInfo.setName(mContext.getString(R.string.COM_TV_SID_DIRECTOR));
+     directorPersonInfo.setPersonType(PersonInfo.PersonType.LIST_TITLE);
+     // Title rows carry no face, so the adapter's prepareImage adds no image to them.
+     directorPersonInfo.setFaceImageInfo(null);
+     mDirCastInfo.addDirectorPerson(0, directorPersonInfo);
+  }
+
+  /**
+   * Ends a load whose cast could not be fetched: directors that did arrive are still listed under
+   * their title, and the progress dialog is dismissed in every case.
+   */
+  private void finishWithoutCasting()
+  {
+     if (dataExists == 1)
+     {
+        addDirectorTitle();
+        mDirCastInfo.makePersonList();
+        mDirectorsCastAdapter.updateContentList(mDirCastInfo);
+        mTextViewDirCastNotAvailable.setVisibility(View.GONE);
+     }
+     mUiController.getProgressDialogMonitor().dismissDialog(CLASS_NAME);
+  }
+
   /**
    * Adds one PersonInfo per person element to the director or cast list and returns the combined
    * code. Every loop pass sets the same value, so the result depends only on whether any person
